Calling loadAlbum a second time with a different album does nothing visible. The loader is only ever initialised, so it keeps the album it was first created with, and callers have to know to use restartAlbumLoader instead. The controller also does not remember which album it shows, and it offers no way to query that album again. A photo taken through the capture item is never selected by the controller. Loading any album should show that album. The controller should know its current album and be able to refresh it. Callers also need an onPhotoCaptured(path) entry point that selects the new photo and refreshes the list.

The controller shows photos through a single loader, with id 1 from getLoaderId. It also owns the PhotoAdapter that displays them. loadAlbum packs the album into a Bundle under "ARGS_ALBUM" and calls initLoader. restartAlbumLoader builds the same Bundle and calls restartLoader. showAllPictures builds a fresh "all pictures" Album and hands it to loadAlbum. The comment inside loadAlbum already admits the weakness. initLoader reuses an existing loader with id 1 and ignores the new args, so switching albums needs restartAlbumLoader.

That means the method whose name says "load this album" only works the first time. Take loadAlbum(A) and then loadAlbum(B) today. The first call creates the loader, and onCreateLoader reads A and returns PhotoLoader.create(context, A). The second call finds the existing loader, drops the Bundle holding B, and onCreateLoader is never asked about B. The list keeps showing A and nothing reports it. Every caller has to know which of two methods to call, and for that it has to know whether a load has already happened. The controller is the one object that could know that, but it keeps no record of it.

I want the controller to remember the album it last asked the loader for. From that, loadAlbum can decide the route by itself. If nothing has been loaded yet, or the requested album is the one already loaded, initLoader is right. It creates the loader the first time, and later it reconnects to the running one without a second query. If a different album is requested, the call goes through restartAlbumLoader. restartAlbumLoader also records the album, so the record stays true whichever public method the caller picks.

I could simply make loadAlbum always call restartLoader. That would change behaviour for the common case, though. Both pickers call showAllPictures once while they set up, and a second showAllPictures today reuses the loader without querying again. An unconditional restart would throw the cursor away and query the media store on every call. Keeping initLoader for the "same album" case keeps today's cost where the album does not change.

Deciding "same album" is the delicate part. This file does not show whether Album overrides equals, and nothing here reads its bucket id back. I compare by reference, because that cannot misfire. It cannot call two different albums equal. At worst it treats two separate instances of the same bucket as different, and that costs one extra query and shows nothing wrong. The one place where this code creates its own albums is showAllPictures, and it creates a new instance on every call. That would turn a repeated showAllPictures into a restart. So the controller creates the "all pictures" album once, keeps it in a field, and reuses it. The comment about the id and date not being read by PhotoLoader's query stays true, because the constructor arguments do not change.

With that field in place, two small queries fall out. getCurrentAlbum returns the recorded album, or null before the first load. isShowingAllPictures is true only when the recorded album is that kept instance. A picker with an album switcher can then label itself without tracking the album separately. The field starts as null, so isShowingAllPictures is false until showAllPictures has actually run.

A refresh is the other missing piece. Querying the same album again currently means calling restartAlbumLoader with an album the caller may no longer hold. reload restarts the loader with the recorded album and does nothing before anything has been loaded. I do not invent a default album in that case, because guessing one would be worse than a no-op.

The capture item is the clearest gap in setup. When a capture helper is given, setup inflates item_picker_capture into the wrapping CommonHeaderFooterAdapter and throttles clicks to one per 500 ms. Each click calls captureClicker.capturePhoto(). After that the controller has no say. The new photo is not selected, and the list is only refreshed if the loader notices the media store change on its own. PhotoLoader is probably cursor-based and may well observe its URI, but I would rather not rely on that. onPhotoCaptured(path) copies the current selection and appends the path if it is not already there. It hands the copy back through adapter.setSelectedPaths and then calls reload.

Callers already pass their own lists to setSelectedPaths and use the result of getSelectedPaths directly with contains and indexOf, so that list is evidently never null. I copy it rather than mutate it in place, so that the adapter sees a real set call. It probably re-emits on observeSelectedUris that way, which still has to be checked in PhotoAdapter. A null path, from a capture that produced no file, is ignored. Whether the captured file is already in the media store when this runs depends on the capture helper, and that still has to be checked too. If it is not there yet, the refresh simply shows the old list and the selection still holds.

For example, suppose the selection is "/a.jpg" and the user takes "/b.jpg". Afterwards the selection is "/a.jpg" then "/b.jpg", so the chat picker's badge, which is indexOf plus one, would read 2 for the new photo. Then the loader for the current album is restarted. Calling onPhotoCaptured("/a.jpg") leaves the selection alone and only refreshes.

Two places build the same Bundle with the same string key, and a third reads it. I move the key into a constant whose value is still "ARGS_ALBUM", and I add one private helper that builds the args. onCreateLoader reads through the same constant. Its comment, which names the "ARGS_ALBUM" key, stays accurate. A null album still yields no loader, exactly as before.

Edge cases need care. loadAlbum(null) on a fresh controller behaves as today: initLoader with a null album. After a real album has been loaded, loadAlbum(null) now goes through restartLoader. That is what restartAlbumLoader(null) does today, and either way onCreateLoader returns null. If setup is called again with another activity, the recorded album may describe a loader the new LoaderManager has never seen. Loading a different album then restarts on a manager with no loader, which simply creates one. Loading the same album calls initLoader, which also creates one. Neither route leaves the list empty.

The inline comment in loadAlbum becomes false as it stands, because the method no longer ignores a second album. I rewrite it to explain why initLoader is still used for the first and the same album, and why albums are compared by reference. The setup javadoc for captureClicker gains a sentence pointing at onPhotoCaptured, so someone wiring the capture item knows where the result goes. Nothing the pickers call changes shape. showAllPictures, getSelectedPaths, setSelectedPaths and setup keep their signatures and results.

A test should pin several things. loadAlbum(A) then loadAlbum(B) must reach onCreateLoader with B, and getCurrentAlbum must return B. Two calls to showAllPictures must not restart the loader, and isShowingAllPictures must be true after them. reload before any load must be a no-op. onPhotoCaptured must append a new path exactly once, keep the existing order, leave an already selected path alone, and trigger a restart with the recorded album.

@@ -28,7 +28,20 @@
  */
 public class PhotoController extends BaseLoaderController {
 
+    private static final String ARGS_ALBUM = "ARGS_ALBUM";
+
     private PhotoAdapter adapter;
+
+    /**
+     * The album last handed to the loader, or null before the first load.
+     */
+    private Album currentAlbum;
+
+    /**
+     * The "all pictures" album. It is created once and reused, so that repeated
+     * calls to {@link #showAllPictures()} are recognised as the same album.
+     */
+    private Album allPicturesAlbum;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -77,7 +90,9 @@
      * @param spanCount       span count for the photo view per line.
      * @param captureClicker  clicker to handle the "take photo" button,
      *                        and also indicate that it needs to
-     *                        show "take photo" button
+     *                        show "take photo" button. Once the photo
+     *                        is taken, pass its path to
+     *                        {@link #onPhotoCaptured(String)}.
      */
     public void setup(Activity activity, RecyclerView rv,
                       PhotoAdapter.OnPhotoActionListener listener,
@@ -125,7 +140,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Expects args holding an album under "ARGS_ALBUM"; a null album yields no loader.
-        Album album = args.getParcelable("ARGS_ALBUM");
+        Album album = args.getParcelable(ARGS_ALBUM);
         return album == null ? null : PhotoLoader.create(context, album);
     }
 
@@ -139,12 +154,23 @@
         adapter.swapCursor((Cursor) null);
     }
 
+    /**
+     * Load the photos of the given album. The first call creates the loader;
+     * loading a different album afterwards restarts it with that album, while
+     * loading the album already shown reuses the running loader.
+     *
+     * @param album album to be loaded
+     */
     public void loadAlbum(Album album) {
-        Bundle args = new Bundle();
-        args.putParcelable("ARGS_ALBUM", album);
-        // initLoader reuses an existing loader with id 1 and ignores the new args. Switching to
-        // another album therefore needs restartAlbumLoader.
-        loaderManager.initLoader(getLoaderId(), args, this);
+        // initLoader reuses an existing loader with id 1 and ignores the new args, so it may only
+        // serve the first load or a load of the same album. Albums are told apart by reference;
+        // showAllPictures keeps a single instance for that reason.
+        if (currentAlbum != null && currentAlbum != album) {
+            restartAlbumLoader(album);
+            return;
+        }
+        currentAlbum = album;
+        loaderManager.initLoader(getLoaderId(), createAlbumArgs(album), this);
     }
 
     /**
@@ -153,7 +179,10 @@
     public void showAllPictures() {
         // ALL_BUCKET_ID makes PhotoLoader drop the bucket filter. The id and date given here are
         // not read by PhotoLoader's query.
-        loadAlbum(new Album(Album.ALL_BUCKET_ID, -1, RalleRia.getContext().getString(R.string.general_all_pictures), 0));
+        if (allPicturesAlbum == null) {
+            allPicturesAlbum = new Album(Album.ALL_BUCKET_ID, -1, RalleRia.getContext().getString(R.string.general_all_pictures), 0);
+        }
+        loadAlbum(allPicturesAlbum);
     }
 
     /**
@@ -162,10 +191,57 @@
      * @param album album to be reloaded
      */
     public void restartAlbumLoader(Album album) {
-        Bundle args = new Bundle();
-        args.putParcelable("ARGS_ALBUM", album);
+        currentAlbum = album;
         // Drops any current loader and queries again with the given album.
-        loaderManager.restartLoader(getLoaderId(), args, this);
+        loaderManager.restartLoader(getLoaderId(), createAlbumArgs(album), this);
+    }
+
+    /**
+     * Query the current album again, e.g. after the media store changed.
+     * Does nothing before an album has been loaded.
+     */
+    public void reload() {
+        if (currentAlbum == null) {
+            return;
+        }
+        restartAlbumLoader(currentAlbum);
+    }
+
+    /**
+     * Handle a photo taken through the capture item: select it, keeping
+     * the existing selection and its order, and query the current album
+     * again so that the new photo shows up in the list.
+     *
+     * @param path  the file path of the captured photo
+     */
+    public void onPhotoCaptured(String path) {
+        if (path == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(adapter.getSelectedPaths());
+        if (!paths.contains(path)) {
+            paths.add(path);
+            adapter.setSelectedPaths(paths);
+        }
+        reload();
+    }
+
+    /**
+     * Get the album last handed to the loader.
+     *
+     * @return  the current album, or null before the first load
+     */
+    public Album getCurrentAlbum() {
+        return currentAlbum;
+    }
+
+    /**
+     * Whether the loader currently shows all pictures.
+     *
+     * @return  true if the current album is the one of {@link #showAllPictures()}
+     */
+    public boolean isShowingAllPictures() {
+        return currentAlbum != null && currentAlbum == allPicturesAlbum;
     }
 
     /**
@@ -195,4 +271,16 @@
     public Observable<ArrayList<Uri>> observeSelectedUris() {
         return adapter.observeSelectedUris();
     }
+
+    /**
+     * Build the loader args holding the given album.
+     *
+     * @param album album to be put into the args
+     * @return  the loader args
+     */
+    private Bundle createAlbumArgs(Album album) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARGS_ALBUM, album);
+        return args;
+    }
 }
